When an SSH agent request is first relayed on macOS, default keys are loaded only if the home directory holds one of a fixed list of standard key files. Someone whose only key is, say, `.ssh/work_key` gets nothing loaded, and with a standard key present the custom one is still never passed to `ssh-add`. Let users name additional key files through the system property `ssh.agent.extra.keys`, as home-relative paths separated like `PATH` entries. Existing files named there should be loaded along with the default ones, even when no default key exists. Without the property, behaviour must stay as it is.

Two separate places keep a key with a custom file name out of the agent. The condition in `redirectConnectionsOnUnix` calls `addSshKeysToAgent` only when `home` is null or when some entry of `DEFAULT_SSH_KEY_LOCATIONS` exists under `home`. Then the second step in `addSshKeysToAgent` runs `ssh-add -k` without file arguments, and in that form `ssh-add` considers only its own default files. Fixing just one of the two would leave the gap open, so both the condition and the command have to know about the extra files.

I could simply append names to `DEFAULT_SSH_KEY_LOCATIONS`, but that does not work. Names such as `work_key` are the user's choice and cannot be guessed, and a longer list would only open the condition while `ssh-add -k` still ignored the file. Parsing the user's ssh configuration for identity files is another route, but it brings includes and pattern matching into a small relay. An explicit setting is more predictable. I prefer a system property to an environment variable because a desktop application on macOS usually does not inherit what a shell profile exports.

Entries follow the convention that the default list already uses: they are relative to the home directory. That lets me check them with the same `localHost.fs.fs.exists(home.resolveChild(keyPath))` call. I accept a leading `~/` and strip it, since that is how people normally write such paths. Absolute paths are ignored and the comment says so, because I do not want to assume how `resolveChild` treats them. A key outside the home directory can still be reached through a symbolic link inside it.

`extraSshKeyLocations` also drops blank entries, duplicates and anything already in `DEFAULT_SSH_KEY_LOCATIONS`. Leaving out the default names matters because the plain `ssh-add -k` already handles them. Naming `.ssh/id_rsa` a second time could make the user type the same passphrase twice.

Take a home directory whose only key is `.ssh/work_key`, with the property set to `~/.ssh/work_key:.ssh/id_rsa:/opt/keys/ci`. Under the present lines the property means nothing, `any` finds no default file, and `addSshKeysToAgent` is never called. Under the new lines the parsed list is just `.ssh/work_key`, because the second entry is a default name and the third is absolute. The file exists, so the condition holds and the second step runs `ssh-add -k; ssh-add -k "$HOME"/'.ssh/work_key'`.

With the property unset, `orEmpty()` gives an empty string, `split` gives one empty entry, and the filter removes it. `extraKeys` is then empty, so the condition reduces to the two tests it has today. `sshAddCommand` returns exactly `ssh-add -k`, the string that is passed now. Nobody who leaves the property alone should notice a difference.

The command needs two invocations because giving `ssh-add` any file stops it from looking at its default files. I join them with `;` instead of `&&`, since the first invocation fails when there is no default key, and that is precisely the case in which the extra key matters most. Both run inside one shell process, so the existing `withAuthFlow` call covers the prompts of both. A second process with its own flow would duplicate that wiring. The shell's exit status becomes that of the last invocation when extra keys are present; whether the completion closure passed to `withAuthFlow` looks at that status still has to be checked.

The paths end up inside a string given to `sh -c`, so a file name with a space would otherwise be split into two arguments. `shellQuoted` wraps each path in single quotes and handles an embedded single quote by closing the quotes, adding an escaped one and opening them again. The home prefix stays outside those quotes as `"$HOME"`, so the shell expands it. Passing the paths as further arguments to `process` would avoid quoting, but the present call passes only the three shell arguments and the builder, and I would rather keep that shape.

When `home` is null, the current code loads keys without checking any file. I treat the extra entries the same way and pass them all on, because there is nothing to resolve them against. `ssh-add` reports a file it cannot open and carries on with the rest. When `home` is known, a missing extra file is skipped with a trace message, so a typing mistake in the property leaves some sign in the log.

One consequence is visible to users. When only an extra file exists, the keychain step now runs as well, since both steps belong to `addSshKeysToAgent`. That seems right to me, because a passphrase for a custom key may well be stored there, and the limit of three seconds still applies to that step. The property is read at the point where keys are loaded, which is the first request on a socket path, so changing it later probably has no effect on a path that has already been recorded.

A test should pin down the parsing and the command, which are plain string functions. An unset property must give an empty list and the command `ssh-add -k`. The mixed example above must give only `.ssh/work_key`, and a name containing a space or a single quote must reach `ssh-add` as one argument. For `redirectConnectionsOnUnix`, the important cases are an existing extra file with no default key, which must trigger loading, and a missing extra file with no default key, which must not when the home directory is known.

@@ -3,7 +3,8 @@
  * on macOS. The worker watches SshAgentForwardingEntity entities, filters and maps them, and
  * launches a job for each remaining value. redirectConnectionsOnUnix consumes incoming sockets in
  * order. For each socket path, the first socket records that path in the database and may run
- * ssh-add before the connection is relayed.
+ * ssh-add before the connection is relayed. Key files named by the ssh.agent.extra.keys system
+ * property are loaded along with the default ones.
  */
 package fleet.frontend.run.impl.ssh
 
@@ -27,6 +28,7 @@
 import fleet.kernel.rete.launchOnEach
 import fleet.kernel.rete.mapNotNull
 import fleet.rpc.core.Blob
+import java.io.File
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -44,6 +46,24 @@
   ".ssh/id_ed25519",
   ".ssh/id_ed25519_sk",
   ".ssh/id_dsa")
+
+/**
+ * Names additional key files to load, separated like PATH entries. Each entry is relative to the
+ * user's home directory, with or without a leading "~/"; absolute paths are ignored.
+ */
+private const val EXTRA_SSH_KEYS_PROPERTY = "ssh.agent.extra.keys"
+
+/**
+ * Default locations are left out: a plain `ssh-add -k` covers them already, and naming them again
+ * could ask for the same passphrase twice.
+ */
+private fun extraSshKeyLocations(): List<String> {
+  return System.getProperty(EXTRA_SSH_KEYS_PROPERTY).orEmpty()
+    .split(File.pathSeparatorChar)
+    .map { it.trim().removePrefix("~/") }
+    .filter { it.isNotEmpty() && !it.startsWith("/") && it !in DEFAULT_SSH_KEY_LOCATIONS }
+    .distinct()
+}
 
 fun ContributionScope.sshAgentForwardingEntrypoint() {
   worker("ssh agent forwarding worker") {
@@ -66,13 +86,20 @@
           it[SshAgentLocalKeysAddedEntity.sshAuthSockAttr] = sshAuthSock
         }
       }
-      // Without a known home directory the keys are added unconditionally
+      // Without a known home directory the keys, extra ones included, are added unconditionally
       val home = localHost.fs.userHome?.path
+      val extraKeys = extraSshKeyLocations().filter { keyPath ->
+        val present = home == null || localHost.fs.fs.exists(home.resolveChild(keyPath))
+        if (!present) {
+          SshAgentForwardingLogger.logger.trace { "Extra ssh key $keyPath does not exist, skipping it" }
+        }
+        present
+      }
       // any() stops at the first existing key file.
-      if (home == null || DEFAULT_SSH_KEY_LOCATIONS.any { keyPath ->
+      if (home == null || extraKeys.isNotEmpty() || DEFAULT_SSH_KEY_LOCATIONS.any { keyPath ->
           localHost.fs.fs.exists(home.resolveChild(keyPath))
         }) {
-        addSshKeysToAgent(AuthHelper())
+        addSshKeysToAgent(AuthHelper(), extraKeys)
       }
     }
     // Runs after the key loading above, so the first request on a path reaches the agent only once
@@ -84,11 +111,13 @@
 /**
  * Passing ssh keys to a remote is a two-step process:
  * 1. Add keys into the ssh agent using `ssh-add -k --apple-load-keychain`
- * 2. Add keys into the ssh agent using `ssh-add -k`
+ * 2. Add keys into the ssh agent using `ssh-add -k`, first the default ones, then [extraKeys]
  *
  * The first step is given three seconds and then killed.
+ *
+ * @param extraKeys key files to add besides the default ones, relative to the home directory
  */
-private suspend fun addSshKeysToAgent(authHelper: AuthHelper) {
+private suspend fun addSshKeysToAgent(authHelper: AuthHelper, extraKeys: List<String>) {
   // Throws if no local host is available.
   val localHost = localHost()!!
   val process = localHost.exec.process("/bin/sh", "-c", "ssh-add -k --apple-load-keychain")
@@ -102,8 +131,28 @@
 
   // The process's control, stdin and stdout are handed to withAuthFlow along with the last focused
   // window.
-  localHost.exec.process("/bin/sh", "-c", "ssh-add -k", builder = SshAgentForwardingWorkerAddSshKeysToAgentClosure3).use { process ->
+  val command = sshAddCommand(extraKeys)
+  localHost.exec.process("/bin/sh", "-c", command, builder = SshAgentForwardingWorkerAddSshKeysToAgentClosure3).use { process ->
     withAuthFlow(authHelper, lastFocusedWindow(), process.control, process.stdin, process.stdout,
                  SshAgentForwardingWorkerAddSshKeysToAgentClosure4x1(process))
   }
 }
+
+/**
+ * ssh-add looks at the default files only when it is given none, so the extra files need an
+ * invocation of their own. It runs even if the first one fails, as it does without default keys.
+ */
+private fun sshAddCommand(extraKeys: List<String>): String {
+  if (extraKeys.isEmpty()) {
+    return "ssh-add -k"
+  }
+  val files = extraKeys.joinToString(" ") { "\"\$HOME\"/${shellQuoted(it)}" }
+  return "ssh-add -k; ssh-add -k $files"
+}
+
+/**
+ * Makes the shell take [text] as one literal word, whatever spaces or quotes it contains.
+ */
+private fun shellQuoted(text: String): String {
+  return "'" + text.replace("'", "'\\''") + "'"
+}
